When a run of regular stories reaches its end, the stories screen tells its host nothing; only a run containing an error leads to a callback. A host that wants to move on once everything has been shown has no signal to act on. Let a host opt in to being told that the stories have finished. Hosts that do not opt in, and the error case, must behave as today.

The listener passed to setLastSegmentEndedListener is where the screen learns that the last segment has run out. Its when has a single branch: if storyViewHolder.items.containsError is true, it calls listener.onCloseRequested(). For any other list no branch matches and the lambda does nothing, so the binding knows the sequence is over but keeps that to itself. The comment there, "Closes only when the shown items contain an error", shows that the silence is deliberate as a default, so I treat this as a missing option and not as a bug.

I add a constructor parameter, finishAfterLastStory, which defaults to false, and a second branch that calls listener.onStoriesFinished() when it is true. Calling onStoriesFinished() unconditionally would be shorter, but it would change what every existing host receives, and a host whose last story asks for an answer probably wants the user to have time to respond. Reusing onCloseRequested() would make a completed run look the same as a request to close. Listener already offers onStoriesFinished(), whose name fits this event, so implementers need no new method.

The order of the branches matters. The error check stays first, so a list with an error still leads to onCloseRequested() even when the option is on, and only one callback goes out per invocation. Take a list of three regular items: when its last segment ends, the present lambda makes no call. With the new branch it still makes none if finishAfterLastStory is false, and it makes one onStoriesFinished() call if the option is true. For a list that contains an error, the result is onCloseRequested() before and after, whatever the option says. Because containsError is read when the segment ends, the decision follows the items the holder has at that moment and not those it started with.

The new parameter goes last and has a default value, so existing construction still compiles. InitialOrUpdateStoriesController, for example, passes the view and a Listener object by position, and it keeps getting the silent ending. The file's opening comment says that button taps, close taps and the end of an error sequence go out through Listener, which stops being the whole story, so I extend it. I also document the parameter on the class, including that errors ignore it, because a host author would otherwise have to read the lambda to find that out.

A test should fire the last-segment callback in all four combinations of option and error, and check exactly which Listener method is called, including that a regular list with the option off calls neither. One thing still has to be checked in SegmentedProgressBar: whether skipping forward by touch on the last segment also triggers this callback. If it does, a host that opts in is told the stories have finished at that point as well, which seems the right outcome for a user who taps past the last story.

@@ -4,6 +4,7 @@
  * toggles the loading views and passes each new item list through a differ. Depending on the diff
  * outcome, it either restarts the progress bar with a fresh segment count or rebinds the current
  * segment. Button taps, close taps and the end of an error sequence go out through Listener, and
+ * so does the end of the regular stories when the host opts in with finishAfterLastStory.
  * pauseStories and resumeStories let the host stop and restart the timer.
  */
 package sk.o2.stories.ui
@@ -21,9 +22,16 @@
 import sk.o2.nbo.NboAnswerId
 import sk.o2.segmentedprogressbar.SegmentedProgressBar
 
+/**
+ * @param finishAfterLastStory when true, [Listener.onStoriesFinished] is called once the last
+ * segment of a list without errors has ended. When false, the end of such a list is not reported.
+ * A list that contains an error ignores this option and always ends with
+ * [Listener.onCloseRequested].
+ */
 class StoriesViewBinding(
     view: View,
     private val listener: Listener,
+    finishAfterLastStory: Boolean = false,
 ) : ViewBinding {
     private val container: ViewGroup = view.findViewById(R.id.container)
     private val overlay: FrameLayout = view.findViewById(R.id.overlay)
@@ -100,9 +108,17 @@
         }
 
         progressBar.setLastSegmentEndedListener {
-            // Closes only when the shown items contain an error
             when {
-                storyViewHolder.items.containsError -> listener.onCloseRequested()
+                // Shown items that contain an error always close, whatever the host opted for.
+                storyViewHolder.items.containsError -> {
+                    listener.onCloseRequested()
+                }
+
+                // Regular stories report their end only to a host that asked for it; for any
+                // other host nothing happens here.
+                finishAfterLastStory -> {
+                    listener.onStoriesFinished()
+                }
             }
         }
 
